When a response carries the device ID token header or the SSO token header with no usable value, the handler still hands the listener an empty or whitespace-only string. An empty value list becomes "" and is forwarded, so the listener may overwrite a good stored token with nothing. Callers should be able to ask the handler to drop blank token values and leave the listener untouched. Existing callers, including the one that builds the handler with only a listener, must keep today's behaviour unless they opt in.

Today onHeaders walks every header in the map and joins each value list with ", ". If the header name matches "x-netflix-deviceidtoken" or "x-netflix-ssotoken", ignoring case, it forwards the joined string to setDeviceIdToken or onSsoTokenReceived. The only thing that stops a forward is a null value list, which leaves str null. An empty list yields "", and the inline comment says outright that it is still forwarded. A list holding a single whitespace string yields that whitespace, which is forwarded too.

For a token listener that probably stores what it receives, a blank value is worse than no value. A server or proxy that sends the header with nothing in it would make the client replace a valid device ID token with "". There is no way to ask the handler to ignore such values. A caller that wants it has to wrap the TokenListener and repeat the check at every callback.

I want an opt-in option, not a new default. Session code builds the handler as new ResponseHeaderHandler(tokenListener), and I cannot be sure no listener relies on seeing an empty value, for example to clear a token on purpose. So the one-argument constructor stays and delegates with the flag off. A second constructor takes a boolean ignoreBlankTokens, and a final field holds it. Making the check a constructor choice keeps the handler immutable and fits the existing final tokenListener field.

I considered filtering inside the joining loop by skipping empty elements. That would change how multi-valued headers join for every caller and would not cover a lone whitespace value. The cleaner cut is to decide after joining, on the final string, because that string is exactly what the listener would get. A small private isForwardable(String) method gives both token branches the same rule: null is never forwarded, as today, and with the flag set a value whose trim() has length zero is also dropped. Both if statements then call it in place of the bare str != null test. The header-name matching and the order of the two checks stay exactly as they are.

Edge cases follow from the join. Values ["", ""] join to ", ", which trims to ",". That is not blank, so it is still forwarded even with the flag on. I accept this, because the rule is about the value the listener would receive, not about guessing intent per element. A null element inside the list is appended by StringBuilder as "null", so it is not blank either. That behaviour stays as it is and is out of scope here. Headers other than the two token headers are unaffected either way.

Take a map with "X-Netflix-DeviceIdToken" mapped to an empty list. Now, and with the flag off, setDeviceIdToken("") is called. With the flag on, nothing is called for that header. Take "x-netflix-ssotoken" mapped to ["  "]. Now onSsoTokenReceived("  ") fires. With the flag on it does not, and with the flag off it still does. A normal value such as ["abc"] is forwarded unchanged in both modes.

Some comments have to follow. The class comment gains a sentence about the option. The "still forwarded" remark in the join comment becomes conditional on ignoreBlankTokens. The comment above the two checks now mentions blank values as well as null lists. onResponse needs no change, because it only delegates to onHeaders.

A test should pin several things. The one-argument constructor still forwards "" for an empty list. The two-argument constructor with true suppresses empty and whitespace-only values for both token headers while still forwarding "abc". A null list forwards nothing in either mode. Non-token headers never reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Forwards token headers from HTTP responses to a TokenListener. onResponse looks up the
  * transport's headers for the stream and hands them to onHeaders. onHeaders joins each header's
- * values and reports the device ID token header and the SSO token header.
+ * values and reports the device ID token header and the SSO token header. Optionally, token values
+ * that are empty or consist only of whitespace are dropped instead of forwarded.
  */
 package com.netflix.msl.client.transport;
 
@@ -15,9 +16,20 @@
 
 public final class ResponseHeaderHandler implements ResponseStreamListener, HeadersListener {
     private final TokenListener tokenListener;
+    private final boolean ignoreBlankTokens;
 
     public ResponseHeaderHandler(TokenListener tokenListener) {
+        this(tokenListener, false);
+    }
+
+    /**
+     * @param tokenListener receives the device ID token and SSO token header values
+     * @param ignoreBlankTokens when true, a token header whose joined value is empty or consists
+     *                          only of whitespace is not forwarded to the listener
+     */
+    public ResponseHeaderHandler(TokenListener tokenListener, boolean ignoreBlankTokens) {
         this.tokenListener = tokenListener;
+        this.ignoreBlankTokens = ignoreBlankTokens;
     }
 
     @Override
@@ -40,7 +52,7 @@
                     // multiple values of one header are joined with ", "
                     StringBuilder sb = new StringBuilder();
                     // Example: values ["a", "b"] give "a, b", while an empty list gives "", which
-                    // is still forwarded.
+                    // is forwarded unless ignoreBlankTokens is set.
                     boolean first = true;
                     Iterator it = list.iterator();
                     while (it.hasNext()) {
@@ -55,14 +67,25 @@
                     str = sb.toString();
                 }
                 // Header names match case-insensitively; a null value list means nothing is
-                // forwarded for that header.
-                if ("x-netflix-deviceidtoken".equalsIgnoreCase(next) && str != null) {
+                // forwarded for that header, and neither is a blank value if ignoreBlankTokens is set.
+                if ("x-netflix-deviceidtoken".equalsIgnoreCase(next) && isForwardable(str)) {
                     this.tokenListener.setDeviceIdToken(str);
                 }
-                if ("x-netflix-ssotoken".equalsIgnoreCase(next) && str != null) {
+                if ("x-netflix-ssotoken".equalsIgnoreCase(next) && isForwardable(str)) {
                     this.tokenListener.onSsoTokenReceived(str);
                 }
             }
         }
     }
+
+    /**
+     * A joined header value is forwarded unless it is null, or it is empty or whitespace-only
+     * while ignoreBlankTokens is set.
+     */
+    private boolean isForwardable(String value) {
+        if (value == null) {
+            return false;
+        }
+        return !this.ignoreBlankTokens || value.trim().length() > 0;
+    }
 }
